Naquadah and the other ore materials only get furnace recipes. Their ores and raw items smelt into ingots in a regular furnace, but putting them in a blast furnace does nothing. Vanilla ores and most mods treat the blast furnace as the faster way to process ores, so players will expect it to work here too.

Every material that generates as ore should also get blast furnace recipes, for both the ore tag and the raw item. They should give the same ingot and experience as the furnace, in half the furnace's cooking time. The existing furnace recipes and their ids must not change.

Inside the loop over `MaterialType.values()`, each material with world generation gets two furnace recipes from the `material.getWorldGen().ifPresent(oreGen -> ...)` block. One takes `Ingredient.of(material.tags().oresItem())` and the other takes the raw item. Both yield the material's ingot with `oreGen.xp()` experience after a literal 200 ticks. They are saved under "smelting/from_ores/" and "smelting/from_raw/", followed by the ingot's registry path.

Nothing emits a blasting recipe. A blast furnace only cooks what a `BlastingRecipe` names, so these ores do nothing in it. That is the gap. The class comment also only promises that ores and raw items smelt into ingots, so the omission matches the comment, but it does not match what players expect.

The fix follows the vanilla convention. Each furnace recipe gets a blast furnace twin with the same ingredient, result and experience, and half the cooking time.

I could copy the two `save` lines and swap the class and the folder, which would give four near-identical lines in the lambda. I would rather pull the pair into one private helper that takes the source folder suffix ("from_ores/" or "from_raw/"), the ingredient, the ingot stack and the experience. It saves the smelting recipe under "smelting/" plus the suffix and the blasting recipe under "blasting/" plus the suffix. That way the ore tag and the raw item cannot drift apart, for example by one of them getting a blast recipe and the other not, or by their times differing. The lambda shrinks to building the ingot and calling the helper twice.

The helper builds `new BlastingRecipe(CookingBookCategory.MISC, input, ingot, xp, time)`, the same way the file already builds `SmeltingRecipe`. Both classes extend the same cooking base and take the same arguments, so the call shape should carry over. It is still worth checking that it compiles against the mapped constructor this project uses. It needs an import of `net.minecraft.world.item.crafting.BlastingRecipe` next to the existing `SmeltingRecipe` import.

The helper takes experience as a float because `SmeltingRecipe` already receives `oreGen.xp()` in that position. The value presumably is a float or widens to one. If `xp()` were a double, the current code would not compile either.

The 200-tick literal becomes a named constant for the furnace time, and the blast furnace time becomes another constant defined as half of it. Deriving one from the other keeps the 2:1 ratio obvious and keeps a future change to one from silently breaking it.

Recipe ids stay as they are for smelting: "jsg_core:smelting/from_ores/<ingot path>" and "jsg_core:smelting/from_raw/<ingot path>". Blasting adds "jsg_core:blasting/from_ores/<ingot path>" and "jsg_core:blasting/from_raw/<ingot path>". These new ids cannot collide with the existing ones or with the cauldron ones, because their prefix differs. Within one material the ore and raw recipes differ by folder, and across materials the ingot path differs. Data packs or advancements that reference the smelting ids keep working, since neither the id format nor the `save` method changes.

For an example, take a material whose ore generation reports xp 0.7 and whose ingot path is "naquadah_ingot". Today the provider emits two recipes: a furnace recipe turning anything in the ore tag into one naquadah ingot with 0.7 experience after 200 ticks, and the same for the raw item. Afterwards it emits those same two recipes, unchanged, plus two blast furnace recipes with identical input, output and 0.7 experience after 100 ticks, under "blasting/from_ores/naquadah_ingot" and "blasting/from_raw/naquadah_ingot". A material without world generation, where `getWorldGen()` is empty, gets no cooking recipes before or after, because the lambda never runs. Since the whole block sits behind `if (!material.hasFluid()) continue;`, an ore material without a fluid also gets none, which is unchanged as well.

The same ingot `ItemStack` instance is passed to every recipe for a material, just as the current code already shares it between the two smelting recipes. Recipes treat their result as a template and copy it on assembly, so sharing it across four recipes is no different from sharing it across two. The category stays `CookingBookCategory.MISC`, matching the existing smelting recipes, so both books file these ingots the same way.

The class comment says "Ores and raw items smelt into ingots", which would now undersell the behaviour. I will extend it to say they also blast into ingots in half the time. The CauldronBlockTest subclasses this provider anonymously, probably to capture what `buildRecipes` writes. It only gains extra recipes of a new type, so lookups of cauldron recipes should be unaffected, though that is worth confirming. A test should pin down three things. For every material with world generation, a blasting recipe exists for both the ore tag and the raw item. Its result and experience equal those of the matching smelting recipe. Its cooking time is exactly half, 100 against 200.

@@ -17,6 +17,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -35,9 +36,18 @@
  * volume, and the fluid casts back into nuggets and ingots, cooled by a bucket of water. Molten
  * naquadah mixed with iron becomes the alloy, and the alloy mixed with blaze powder refined naquadah. Control
  * circuit bases bathed in molten naquadah alloy or trinium become control circuits. Ores and raw
- * items smelt into ingots.
+ * items smelt into ingots, and blast into them in half the time.
  */
 public class CoreRecipeProvider extends RecipeProvider {
+    /**
+     * Ticks a furnace takes to smell an ore or raw item into its ingot, as for vanilla ores.
+     */
+    private static final int SMELTING_TIME = 200;
+    /**
+     * Ticks a blast furnace takes for the same, half the furnace's time as for vanilla ores.
+     */
+    private static final int BLASTING_TIME = SMELTING_TIME / 2;
+
     private RecipeOutput output;
 
     public CoreRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -65,14 +75,23 @@
             }
             material.getWorldGen().ifPresent(oreGen -> {
                 ItemStack ingot = new ItemStack(material.getItem(MaterialItemType.INGOT).get());
-                save("smelting/from_ores/", ingot.getItem(), new SmeltingRecipe(CookingBookCategory.MISC, Ingredient.of(material.tags().oresItem()), ingot, oreGen.xp(), 200));
-                save("smelting/from_raw/", ingot.getItem(), new SmeltingRecipe(CookingBookCategory.MISC, Ingredient.of(material.getItem(MaterialItemType.RAW).get()), ingot, oreGen.xp(), 200));
+                oreCooking("from_ores/", Ingredient.of(material.tags().oresItem()), ingot, oreGen.xp());
+                oreCooking("from_raw/", Ingredient.of(material.getItem(MaterialItemType.RAW).get()), ingot, oreGen.xp());
             });
         }
         mixture(MaterialType.NAQUADAH, Items.IRON_INGOT, MaterialType.NAQUADAH_ALLOY);
         mixture(MaterialType.NAQUADAH_ALLOY, Items.BLAZE_POWDER, MaterialType.REFINED_NAQUADAH);
         bathing(MaterialType.NAQUADAH_ALLOY, CoreItems.CIRCUIT_CONTROL_NAQUADAH.get());
         bathing(MaterialType.TRINIUM, CoreItems.CIRCUIT_CONTROL_CRYSTAL.get());
+    }
+
+    /**
+     * The input smelts into the ingot in a furnace and, in half the time, in a blast furnace, both
+     * giving the ore's experience. The source names the folder under smelting and blasting.
+     */
+    private void oreCooking(String source, Ingredient input, ItemStack ingot, float xp) {
+        save("smelting/" + source, ingot.getItem(), new SmeltingRecipe(CookingBookCategory.MISC, input, ingot, xp, SMELTING_TIME));
+        save("blasting/" + source, ingot.getItem(), new BlastingRecipe(CookingBookCategory.MISC, input, ingot, xp, BLASTING_TIME));
     }
 
     private void melting(MaterialType material, ItemLike item, int volume) {
